Every bottom-sheet popup currently gets a wrap-content sheet height. The height is read from a private value that nothing can change, so a popup can never ask for a fixed size in dp or a full-height sheet. I want popups, and the code that shows them, to be able to choose the sheet height, both before showing it and while it is visible.

In onStart the sheet container is looked up from design_bottom_sheet. Its layout height is set to peekHeight when that value is negative; otherwise it is set to peekHeight converted from dp with SteamUtil.dpToPx. But peekHeight is private, starts at -2 and is never assigned anywhere. Subclasses cannot reach it, and callers can only set title. So the dp branch never runs and every popup ends up with WRAP_CONTENT. The conversion logic is already there and only needs a way in.

The obvious options are a protected field or a public setter. A setter fits better. It matches setTitle, which already exists for configuring the popup before it is shown, and it lets me handle the case where the dialog is already showing. To share the height rule between onStart and the setter, I move the negative-or-dp computation into a small private helper. onStart then does the same thing as today: find the container and set its layout height, with no extra layout request. The comment about -2 and dp values moves with the computation, so it stays accurate.

Before onStart, bottomSheet is null, so the setter only stores the value and onStart applies it. After onStart, the setter also applies the height to the container and calls requestLayout. It then posts a new SheetPeekRunnable on the content view, because the behavior's peek height was taken from the old measured height and would otherwise be stale. One edge case: bottomSheet keeps its reference after the dialog goes away. The fragment may also be detached, in which case getContext would be null for dpToPx. I therefore skip the live update unless the fragment isAdded, and I guard the getView result before posting. Negative values other than -2 are passed through as well, so -1 gives MATCH_PARENT, exactly as the existing negative branch already behaves.

Two examples. A caller does setPeekHeight(300) before showing. Today that value cannot be set at all, so the container is WRAP_CONTENT. With the setter, onStart sets the height to SteamUtil.dpToPx(context, 300). Later, on the visible sheet, the caller does setPeekHeight(-1). The container becomes MATCH_PARENT immediately, and after the next layout the peek height follows the content's new measured height. Without any call, peekHeight stays -2 and behavior is identical to now, so no existing subclass changes.

A test should pin down four things: the default stays WRAP_CONTENT, a positive value set before show produces the dpToPx result, a value set after onStart updates the container's layout height, and a value set once the fragment has been detached is only stored, without crashing.

@@ -127,6 +127,32 @@
         this.title = title;
     }
 
+    /**
+     * Sets the height of the sheet container in dp. Negative values are kept as layout constants,
+     * e.g. ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. When the dialog has already
+     * started, the new height is applied right away.
+     */
+    public void setPeekHeight(float peekHeight) {
+        this.peekHeight = peekHeight;
+        if (bottomSheet == null || !isAdded()) {
+            return;
+        }
+        applySheetHeight();
+        bottomSheet.requestLayout();
+        final View view = getView();
+        if (view != null) {
+            view.post(new SheetPeekRunnable(view));
+        }
+    }
+
+    private void applySheetHeight() {
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        // Negative values pass through unchanged, so the default -2 becomes
+        // ViewGroup.LayoutParams.WRAP_CONTENT; a value such as 300 is treated as dp and
+        // converted to pixels by SteamUtil.dpToPx.
+        layoutParams.height = peekHeight < 0 ? (int) peekHeight : SteamUtil.dpToPx(getContext(), this.peekHeight);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -135,11 +161,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            // Negative values pass through unchanged, so the default -2 becomes
-            // ViewGroup.LayoutParams.WRAP_CONTENT; a value such as 300 is treated as dp and
-            // converted to pixels by SteamUtil.dpToPx.
-            layoutParams.height = peekHeight < 0 ? (int) peekHeight : SteamUtil.dpToPx(getContext(), this.peekHeight);
+            applySheetHeight();
         }
 
         final View view = getView();
